Several of the web page addresses kept in IPConfig are only prefixes. The personal lists, the ranking and homework details and the company student page all need an id on the end, and the exam list needs four values in a fixed layout. Today every screen has to know that layout and join the string by hand, so a wrong order or a forgotten parameter only shows up as a broken page. Callers should be able to get the complete address for each of these pages from IPConfig. Existing fields, their values and runtime page swapping must keep working as they do now.

The comment above HOST_NO_NET_CORE already admits the problem: list and detail addresses that end in an open query parameter or a slash are incomplete, and a user, company or item id has to be appended. The class states the rule but leaves every caller to carry it out. Whoever opens one of these pages must know which id is expected, whether it goes into the path or the query, and whether anything follows it. None of that is checked by the compiler, because an unfinished address is a perfectly good String.

The exam list is the clearest case. MY_SCHOOLBAG_EXAM_LIST_URL ends in `#/examList/`, which says nothing about what has to follow. HomeworkListActivity knows the rest: course id, a slash, course type, then `?classId=` and `&uid=`. That is knowledge about the page rather than about the screen that opens it, and a second screen wanting the same list would have to copy the expression. The order page is simpler, since MyToolKitFragment only appends the uid, but it is the same pattern of finishing an address far from where it is defined.

I want IPConfig to finish its own addresses, with one static method per incomplete page: collection, notebook, order and exam lists, then ranking, homework and company student pages. Each takes the ids the page needs under their own names and returns the whole string. A single generic method taking a prefix and an id would be shorter, but it would only rename the plus sign: the caller would still choose the prefix and could still pair it with the wrong kind of id, and the exam list would not fit it at all. Turning the constants into format strings is worse, because callers that append to them today would get garbage.

The fields therefore stay exactly as they are, names and values included. Screens that read them and concatenate keep compiling and keep getting the same address, and they can move to the methods one at a time. Until they do, the duplication in HomeworkListActivity remains, so the benefit for existing screens comes with a later, separate step. The new methods are purely additional.

Some of these fields, such as MY_SCHOOLBAG_EXAM_LIST_URL, are not final, and BackendConfig reassigns the two host fields at runtime, so swapping values is a real use of this class. The methods must therefore read the field when they are called and never store a finished or half-finished address. Plain concatenation inside the method body does that. If the exam page is pointed elsewhere before a screen opens, examListUrl starts from the new value, just as a hand-written concatenation at that moment would.

Take course id 12, course type 3, class id 45 and uid u7. At present the class can only offer the prefix ending in `stuExam.html#/examList/`, and the remainder is up to the caller. With the change, examListUrl("12", "3", "45", "u7") returns that prefix followed by `12/3?classId=45&uid=u7`, which is character for character what HomeworkListActivity's expression gives for the same values. Likewise, SUDENTS_COMPONY_DETAII ends in `studentEnterprise.html?companyId=`, and companyStudentsUrl("88") ends in `studentEnterprise.html?companyId=88`.

I append ids as given and do not encode them. The existing concatenations do not encode either, and the ids are probably plain letters and digits, for which encoding would change nothing. Form encoding would also be wrong for the ids that sit in a path, such as the homework id, because it turns a space into a plus. Since this is a choice a caller might wonder about, the comment should say it. All parameters are String; a caller that holds a course type as a number, which has to be checked when it moves over, can convert it at the call.

Four String parameters in a row can be swapped by mistake, so examListUrl takes them in the order in which they appear in the address, and its comment spells that out. For homework, the address ends in `#/homeworkDetails/`, and I take the single item id to be all that follows, in line with the class's own comment; that should be confirmed against the page before a screen relies on it.

Two comments need attention. The file header says every member is a static string, which stops being true, and the note on incomplete addresses should point to the methods. A test should compare each method's result with its field plus the id, pin the full exam suffix with four distinct values so that a swapped pair fails, and reassign MY_SCHOOLBAG_EXAM_LIST_URL to check that the next call follows it, restoring the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the base host addresses, a default avatar image and the web pages the app opens, such as
  * collection, notebook, order and exam lists, agreement pages, help pages and detail pages. Every
- * member is a static string read directly by other code. There is no lookup logic.
+ * address is a static string that other code can read directly; for the pages that need an id, a
+ * static method returns the complete address. There is no lookup logic.
  */
 package com.cyvano.aries.config;
 
@@ -17,7 +18,9 @@
 
     /**
      * List and detail URLs in this class that end in an open query parameter or a slash are
-     * incomplete on their own: a user, company or item id has to be appended.
+     * incomplete on their own: a user, company or item id has to be appended. The static methods
+     * below do that and return the complete address. Each one reads its field on every call, so a
+     * page swapped at runtime is picked up. Ids are appended as given, without encoding.
      */
     public static String HOST_NO_NET_CORE = "http://api.learning.example";
 
@@ -41,6 +44,31 @@
      * 我的试卷
      */
     public static String MY_SCHOOLBAG_EXAM_LIST_URL = "https://ac.learning.example/aries-exam-web/stuExam.html#/examList/";
+
+    /**我的收藏完整地址**/
+    public static String collectionListUrl(String uid) {
+        return MY_COLLECTION_LIST_URL + uid;
+    }
+
+    /**我的笔记本完整地址**/
+    public static String notebookListUrl(String uid) {
+        return MY_NOTEBOOK_LIST_URL + uid;
+    }
+
+    /**我的订单完整地址**/
+    public static String orderListUrl(String uid) {
+        return MY_ORDER_LIST_URL + uid;
+    }
+
+    /**
+     * 我的试卷完整地址
+     * The parameters are in the order in which they appear in the address: course id and course
+     * type in the path, then class id and user id in the query.
+     */
+    public static String examListUrl(String courseId, String courseType, String classId, String uid) {
+        return MY_SCHOOLBAG_EXAM_LIST_URL + courseId + "/" + courseType
+                + "?classId=" + classId + "&uid=" + uid;
+    }
 
     /**
      * 用户协议
@@ -66,12 +94,29 @@
      * 排行榜详情
      **/
     public static final String SQUARE_RANKING_DETAII = "https://ac.learning.example/appH5/learningData/learningDataNew.html?uid=";
+
+    /**排行榜详情完整地址**/
+    public static String rankingDetailUrl(String uid) {
+        return SQUARE_RANKING_DETAII + uid;
+    }
+
     /**
      * 作业详情
      */
     public static final String COURSE_HOMEWORK_DETAII = "https://ac.learning.example/morePaeg/H5/AR.html#/homeworkDetails/";
+
+    /**作业详情完整地址**/
+    public static String homeworkDetailUrl(String homeworkId) {
+        return COURSE_HOMEWORK_DETAII + homeworkId;
+    }
+
     /**
      * 企业学员详情
      **/
     public static final String SUDENTS_COMPONY_DETAII = "https://ac.learning.example/appH5/AppRevision/studentEnterprise.html?companyId=";
+
+    /**企业学员详情完整地址**/
+    public static String companyStudentsUrl(String companyId) {
+        return SUDENTS_COMPONY_DETAII + companyId;
+    }
 }
